Keep the reading from a failed smart PA calibration when the retry comes back empty. Today, if one pass reads calibration data whose flags do not pass and the following pass gets no usable reply, or a range reply with an unexpected number of values, the task finishes as failed with no data at all. The value that was measured is lost, and the failure looks as if the amplifier never answered. In those cases the failed result should carry the most recent failed reading. Passing results, the number of passes and the raw reply reported for an unexpected result count should stay as they are.

The polling loop in doInBackground treats a failed reading in two ways, depending on when it arrives. If the flags do not all equal SMART_CALIBRATE_PASS and mRetryCount is still below RETRY_MAX, it logs "try again" and continues. Only on the last pass does it return a SmartPACalibrationResult with false and the caliData it has just read. The retry is sensible, but the continue forgets the data, because nothing outside that pass holds it.

That matters once the next pass does not produce a reading of its own. Such a pass ends without returning, the loop runs out, and the method reaches its final line, which returns a failed result with null. The range check has the same outcome: a count of values it does not recognise logs "invalid cali range" and returns false with null immediately, even if an earlier pass has already read something. So the retry, which is there to give a failed amplifier a second chance, can leave the caller knowing less than if there had been no retry.

Take one amplifier. The first pass reads two values, 7.12 and a flag other than SMART_CALIBRATE_PASS. caliData becomes 7.12, the flag check fails, and the loop goes round again. If the last pass then gets no usable reply, the present code returns false with null. With the change, the first pass stores 7.12 in failedData, the last pass leaves it alone, and the final return gives false with 7.12. If the last pass instead gets a range reply with three values, the present code again gives false with null, and the new code gives false with 7.12.

The case where both passes read data has to stay as it is. If the first pass reads 7.12 and the last one reads 7.31, both with failing flags, today's answer is false with 7.31. Because failedData is overwritten by every failed reading, it holds 7.31 when the loop ends, so the result is the same. The latest reading is the right one to keep anyway, since it reflects the most recent state of the hardware, and an older one is only useful when nothing newer exists.

I could simply store caliData just before each of the five retry checks. That works, but those five checks are copies of one another, and the new assignment would become a sixth thing to remember in every copy. The branches differ only in which values they pick and which flags they test. What happens after a failure does not depend on the number of amplifiers at all, so I prefer to state it once, after the chain of value counts.

The control flow allows that without any extra condition. Every passing branch returns, and the branch for an unexpected result count returns too. The only way to reach the end of the chain is therefore a recognised reading with a flag that did not pass. There I record caliData and log "try again" if another pass is left. Nothing follows in the loop body, so falling off the end goes to the same loop condition that continue does now. On the last pass that condition is false and the final return hands back the reading that the branch itself returns today.

The local failedData starts as null, which keeps the case where no pass ever reads anything: the result is still false with null. I keep it as a local in doInBackground and not as a field, because it means nothing outside one run and only the background thread needs it. The range error returns failedData instead of null, so an invalid range on the very first pass also behaves as before.

One neighbouring case I deliberately leave alone. When the result reply has an unexpected number of values, the method returns the whole raw caliResult as its parameter. That is not an empty failure, since the caller gets the text that could not be interpreted, and replacing it with an older reading would hide the malformed reply. It still takes precedence over failedData.

As for callers, AudioTestManagerQCOM and SmartPaCalibrate both create the task with just a context, and the constructor does not change. They already have to deal with failed results that carry data, because a failure on the last pass gives them one, so I expect a non-null value here to be handled. It is still worth checking that neither treats null data as its sign of a failure. Two comments that promise no data also have to be reworded, one at the range parsing and one at the final return.

A test should feed a sequence of replies and look at the result. The key cases are a failed reading followed by an empty reply and by a bad range count, both keeping the first data. Two failed readings should give the second one's data, a failed reading followed by a passing one should still succeed with the new data, and no reading at all should still give null. Running a failing reading through each supported value count is also worthwhile, because all five failure paths now share one ending.

@@ -64,6 +64,8 @@
 
     @Override
     protected SmartPACalibrationResult doInBackground(Void... voids) {
+        // Data of the latest reading whose flags did not all pass; null until there is one.
+        String failedData = null;
         while (mRetryCount < RETRY_MAX) {
             mRetryCount++;
 
@@ -80,7 +82,7 @@
                     && caliRange.contains(",")) {
                 Log.d(TAG, "AudioSystemWrapper.getParameters(emsmartpacalirange) : " + caliRange);
                 // Example: values a,b,c,d become [a,b],[c,d]; a count other than 2, 4, 6 or 8 ends
-                // the task with a failed result and no data.
+                // the task with a failed result and whatever data an earlier pass read.
                 String[] values = caliRange.substring("emsmartpacalirange".length() + 1).split(",");
                 if (values.length == 2) {
                     rangeData = String.format(Locale.US, "[%s,%s]", values[0], values[1]);
@@ -92,7 +94,7 @@
                     rangeData = String.format(Locale.US, "[%s,%s],[%s,%s],[%s,%s],[%s,%s]", values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
                 } else {
                     Log.e(TAG, "invalid cali range = " + caliRange);
-                    return new SmartPACalibrationResult(false, null);
+                    return new SmartPACalibrationResult(false, failedData);
                 }
                 publishProgress(rangeData);
             } else {
@@ -114,26 +116,12 @@
                     caliData = values[0];
                     if (SMART_CALIBRATE_PASS.equals(values[1])) {
                         return new SmartPACalibrationResult(true, caliData);
-                    } else {
-                        // On the first pass a failure retries; on the last pass it is returned
-                        // with the data read.
-                        if (mRetryCount < RETRY_MAX) {
-                            Log.i(TAG, "try again");
-                            continue;
-                        }
-                        return new SmartPACalibrationResult(false, caliData);
                     }
                 } else if (values.length == 4) { //two pa
                     caliData = String.format(Locale.US, "%s,%s", values[0], values[2]);
                     if (SMART_CALIBRATE_PASS.equals(values[1])
                             && SMART_CALIBRATE_PASS.equals(values[3])) {
                         return new SmartPACalibrationResult(true, caliData);
-                    } else {
-                        if (mRetryCount < RETRY_MAX) {
-                            Log.i(TAG, "try again");
-                            continue;
-                        }
-                        return new SmartPACalibrationResult(false, caliData);
                     }
                 } else if (values.length == 6) { //three pa or 2PA F0 support
                     // Six values are told apart by values[4]: a dot means three amplifiers with
@@ -145,12 +133,6 @@
                                 && SMART_CALIBRATE_PASS.equals(values[3])
                                 && SMART_CALIBRATE_PASS.equals(values[5])) {
                             return new SmartPACalibrationResult(true, caliData);
-                        } else {
-                            if (mRetryCount < RETRY_MAX) {
-                                Log.i(TAG, "try again");
-                                continue;
-                            }
-                            return new SmartPACalibrationResult(false, caliData);
                         }
 
                     } else { //2PA F0 support
@@ -159,12 +141,6 @@
                         if (SMART_CALIBRATE_PASS.equals(values[1])
                                 && SMART_CALIBRATE_PASS.equals(values[3])) {
                             return new SmartPACalibrationResult(true, caliData);
-                        } else {
-                            if (mRetryCount < RETRY_MAX) {
-                                Log.i(TAG, "try again");
-                                continue;
-                            }
-                            return new SmartPACalibrationResult(false, caliData);
                         }
                     }
                 } else if (values.length == 8) { //four pa
@@ -174,12 +150,6 @@
                             && SMART_CALIBRATE_PASS.equals(values[5])
                             && SMART_CALIBRATE_PASS.equals(values[7])) {
                         return new SmartPACalibrationResult(true, caliData);
-                    } else {
-                        if (mRetryCount < RETRY_MAX) {
-                            Log.i(TAG, "try again");
-                            continue;
-                        }
-                        return new SmartPACalibrationResult(false, caliData);
                     }
                 } else {
                     // An unexpected count returns failure with the whole raw reply as the
@@ -187,10 +157,17 @@
                     Log.e(TAG, "invalid cali data = " + caliResult);
                     return new SmartPACalibrationResult(false, caliResult);
                 }
-            }
-        }
-        // Reached only when every pass ended without returning; the result has no data.
-        return new SmartPACalibrationResult(false, null);
+                // Only a reading whose flags did not all pass gets here. Its data is kept in case
+                // the next pass reads nothing; after the last pass the loop ends and returns it.
+                failedData = caliData;
+                if (mRetryCount < RETRY_MAX) {
+                    Log.i(TAG, "try again");
+                }
+            }
+        }
+        // Reached only when every pass ended without returning; the result carries the latest
+        // failed reading, or no data if no pass read any.
+        return new SmartPACalibrationResult(false, failedData);
     }
 
     @Override
